The triangle text bubble can be inflated and bound, but doing anything with it afterwards means reaching into its fields every time. Callers set the text on the message view, decide on their own whether an empty message should hide the bubble, and toggle the arrow's visibility by hand. Each screen will end up doing this slightly differently. The binding should let a caller set the message, from text or a string resource, and show or hide the arrow in one call. An empty message should hide the whole bubble. It should also be possible to inflate the bubble with its message already filled in.

Right now the binding only builds the holder. The two inflate overloads inflate the layout without attaching it, add it to the parent when asked, and pass the root to bind. Bind then looks up `imageArrow`, takes the root as `linearRoot`, looks up `textMessage`, and throws NullPointerException naming the first id it cannot find. After that the class does nothing more for its callers. They get three public fields and `getRoot`, and all behaviour is left to them.

The need comes from what the layout is. It is a speech-bubble style message with a pointer arrow, and the only two things anyone ever changes are the message text and whether the arrow shows. Because the binding offers no way to do either, every caller repeats the same lines on `textMessage` and `imageArrow`. An empty bubble is also a real risk: if a caller sets an empty string and forgets to hide the root, the user sees a bare arrow and an empty rounded box. That decision belongs with the view it concerns, not with every screen that shows the bubble.

I want three operations. The first sets the message from a CharSequence. The second sets it from a string resource id. The third shows or hides the arrow. I also want an inflate overload that takes the message, so the common case of "make a bubble saying X" is one call. The resource variant resolves through `rootView.getResources().getText(...)`. The class already reaches the resources that way in bind for the error message, so it adds no new dependency. Using `getText` rather than `getString` keeps any styling in the resource.

For the empty check I use `TextUtils.isEmpty`. It treats null and zero-length text alike, which is what "no message" means here, and it needs one new import from the platform. When the message is empty the root goes to GONE. Otherwise it goes to VISIBLE, so a bubble hidden by an earlier empty message comes back when real text arrives. I set the text before the visibility so the view never becomes visible while still showing stale text. For the arrow I use GONE rather than INVISIBLE. A bubble with no pointer should not keep an empty gap where the triangle sat. A caller that wants the gap can still set visibility on `imageArrow` directly, because the field stays public.

The code itself suggests another route: set the text in bind, or pass the message through to bind. I reject that. Bind is the entry point for views that are already inflated, for example inside list items, and its contract is only to find views or throw. Giving it an extra argument or side effects would change what existing callers get. Instead, the new inflate overload delegates to the existing three-argument inflate and then calls `setMessage` on the result. Inflation, attaching and the missing-view exception therefore all work exactly as they do now, in the same order. The message is applied after the view has been added to the parent when `attachToParent` is true, which is harmless because it is all on the UI thread before layout.

Edge cases. A null message gives a GONE root, and `setText(null)` on a TextView shows empty text rather than failing, assuming `TtTravelBoldTextView` is a TextView subclass, which its use here as a message view strongly suggests. A resource id that does not exist throws the usual resources exception from `getText`; I leave that alone rather than swallowing it. Calling the arrow method before or after a message change is independent. Hiding the root hides the arrow along with it, but the arrow's own visibility is kept, so the arrow returns correctly when the bubble is shown again. I also add a small query for whether the arrow is currently shown. Without it a caller that toggles the arrow would have to compare `imageArrow.getVisibility()` against constants itself, which is the kind of repetition this change removes.

Take an example. Today a caller inflates the bubble and writes `binding.textMessage.setText("")`. The root stays VISIBLE, and the screen shows an empty box with an arrow. With the new lines, `binding.setMessage("")` sets the text to empty and the root to GONE, so nothing shows. Now take `inflate(inflater, container, true, "Crop saved")`. Today that call does not compile. With the new lines it inflates the layout, adds it to `container`, binds `imageArrow` and `textMessage`, sets the text to "Crop saved" and makes the root VISIBLE. A layout missing `text_message` still throws "Missing required view with ID: " followed by its resource name, before any message is applied.

Nothing that exists today changes. The field names, `getRoot`, both inflate overloads and bind keep their signatures and behaviour, and the new inflate has a fourth parameter, so no current call resolves to it. The header comment describes what the class offers, so it needs a sentence about the new message and arrow helpers. The comment inside bind stays true as it is.

A test should check that a CharSequence message lands in `textMessage`. It should check that null and empty messages make the root GONE, and that a later non-empty message makes it VISIBLE again. It should check that the resource variant shows the resource's text, and that the arrow toggle changes `imageArrow` between VISIBLE and GONE and reports it back correctly. Finally, it should check that the four-argument inflate still attaches to the parent when asked and still throws the missing-view exception for a layout without the message view.

@@ -3,10 +3,13 @@
  * root LinearLayout. The inflate overloads inflate the layout and pass its root to bind. bind
  * looks up the arrow, takes the root as linearRoot, then looks up the message, throwing
  * NullPointerException naming the first missing id. The same LinearLayout is returned by getRoot
- * and stored as linearRoot.
+ * and stored as linearRoot. setMessage fills the message from text or a string resource and hides
+ * the whole bubble when the message is empty; setArrowVisible shows or collapses the arrow. An
+ * inflate overload takes the message and applies it after binding.
  */
 package com.syrizo.agristack.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
         return rootView;
     }
     
+    public void setMessage(CharSequence message) {
+        // The text is set before the visibility so the bubble never shows stale text. A null or
+        // empty message hides the whole bubble, arrow included; any other message shows it again.
+        textMessage.setText(message);
+        rootView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+    
+    public void setMessage(int messageResId) {
+        // getText keeps any styling in the resource; an unknown id throws from the resources.
+        setMessage(rootView.getResources().getText(messageResId));
+    }
+    
     public static LayoutTriangleTextviewBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -57,6 +72,15 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+    
+    public static LayoutTriangleTextviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, CharSequence message) {
+        // Inflating, attaching and the missing-view check happen exactly as in the overload above;
+        // the message is applied only once the binding exists.
+        LayoutTriangleTextviewBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setMessage(message);
+        return binding;
     }
     
     public static LayoutTriangleTextviewBinding bind(View rootView) {
@@ -87,4 +111,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    public void setArrowVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a bubble without its pointer leaves no gap. The arrow's
+        // own visibility survives the root being hidden by an empty message.
+        imageArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    public boolean isArrowVisible() {
+        return imageArrow.getVisibility() == View.VISIBLE;
+    }
 }
